The row holder in the teacher list adapter is filled field by field inside getView. Each view lookup is written out there along with its cast, so the adapter's binding logic is mixed with knowledge of the row layout's ids. I want the holder to find its own views from the inflated row, so getView only inflates, tags and binds. The list must look and behave exactly as it does today.

Right now MyAdapter.getView builds a row in two steps when convertView is null. It creates an empty Holder. Then it runs four findViewById calls against the freshly inflated item_hot_teacher_space layout and assigns each result, with its cast, to a Holder field. The Holder class itself is only a bag of four mutable fields: im_icon, tv_teacher_name, tv_subject and tv_line. This splits one concern across two places. The class says which views a row has, while getView knows which ids and casts fill them. Anyone reading getView has to wade through the lookup code before reaching the actual binding of a TeacherSpace to the row.

The cleaner shape is the usual one for a view holder: a constructor that takes the inflated row and resolves its own children. getView then just inflates, calls new Holder(convertView), sets the tag and moves on to binding. Holder is a static nested class, and the lookups need nothing from the fragment, only the row view and the R ids. So the constructor can live there with no access to the enclosing instance. Once the fields are assigned only in the constructor, I can mark them final, which documents that a holder is never re-pointed at other views.

I considered pulling the binding into the holder as well, with something like a bind method that takes a TeacherSpace. But the avatar display goes through ExUploadImageUtils.getInstance(getActivity()), which needs the fragment. Moving it would mean either passing the activity in or making Holder non-static. That mixes lifecycle concerns into a small static class, so binding stays in getView. I also leave the divider visibility logic and its comment alone. They are correct, and touching them would blur the purpose.

Behaviour must not shift. The inflate call stays the same: same layout, the parent, and attachToRoot false. The inflation now happens before the holder is created, because the constructor needs the row, and setTag(h) still follows immediately. The recycled branch still reads the holder back with getTag. The four ids and casts stay the same, so a row built today and a row built afterwards hold the same view references. Take a first call with convertView null at position 0. Today it yields a new row whose tag is a Holder with all four fields set by getView. Afterwards it yields the same row with the same four fields, set by the constructor. On a later call that passes that row back as convertView, both versions skip inflation and reuse the tagged holder. Holder is package-private and probably used only here. Replacing the implicit no-argument constructor therefore should not break anything, though a quick search for other uses in the package is worth doing.

A test should inflate a row through getView with a null convertView. It should check that the returned view's tag is a Holder whose four fields are non-null, and that the teacher name and subject text match the item. It should then pass that view back in and confirm the same holder instance is reused.

@@ -129,16 +129,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder h;
             if (convertView == null) {
-                h = new Holder();
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_hot_teacher_space, parent, false);
-                h.im_icon = (ImageView) convertView
-                        .findViewById(R.id.image_teacher_icon);
-                h.tv_teacher_name = (TextView) convertView
-                        .findViewById(R.id.tv_teacher_name);
-                h.tv_subject = (TextView) convertView
-                        .findViewById(R.id.tv_subject);
-                h.tv_line = convertView.findViewById(R.id.tv_line);
+                h = new Holder(convertView);
                 convertView.setTag(h);
             } else {
                 h = (Holder) convertView.getTag();
@@ -163,10 +156,22 @@
     }
 
     static class Holder {
-        ImageView im_icon;
-        TextView tv_teacher_name;
-        TextView tv_subject;
-        View tv_line;
+        final ImageView im_icon;
+        final TextView tv_teacher_name;
+        final TextView tv_subject;
+        final View tv_line;
+
+        // Resolves the child views of an inflated item_hot_teacher_space row once, so recycled
+        // rows can reuse them through the view tag.
+        Holder(View itemView) {
+            im_icon = (ImageView) itemView
+                    .findViewById(R.id.image_teacher_icon);
+            tv_teacher_name = (TextView) itemView
+                    .findViewById(R.id.tv_teacher_name);
+            tv_subject = (TextView) itemView
+                    .findViewById(R.id.tv_subject);
+            tv_line = itemView.findViewById(R.id.tv_line);
+        }
     }
 
 }
